On the change pay password screen, the only way to undo a step is the reset button, which throws away everything and starts again from the current password. Pressing the system back key at any point simply leaves the screen, so a user who mistyped the first new password and wants to redo just that entry loses the whole flow. The back key should instead take the user back one entry at a time, and only close the screen from the first step. While the change is being sent, back should not disturb the entries.

The screen runs a three-step state machine driven from the grid's onTextChanged callback. oldPayPwd being null means the current password is still expected; once it holds a value, isFirst tells whether the next six digits are the first new entry (true) or the confirmation (false), and firstPwd keeps the first new entry for comparison. The title is switched between input_old_paypwd, input_new_pwd and input_new_pwd_again as the state moves forward, and the grid is cleared after each step. Nothing in this class handles moving backwards except reset(), which drops oldPayPwd and newPayPwd, sets isFirst back to true and shows input_old_paypwd again.

The activity does not override onBackPressed, so the back key gets whatever the base class does, which is almost certainly to close the screen. A comment in onClick already tells the reader that tapping the scroll view or the empty area closes the screen, so there is an exit that does not need the back key. That leaves the back key free to do the natural thing in a multi-step entry: go one step back.

I want a private method, stepBack, that moves the state one entry back and reports whether it did anything. At the confirmation step (oldPayPwd set, isFirst false) it sets isFirst to true, clears firstPwd and the grid, and shows input_new_pwd again, keeping oldPayPwd so the user does not have to re-enter the current password. At the first new entry (oldPayPwd set, isFirst true) it calls reset(), which already does exactly what "back to the current password" means. When oldPayPwd is null the flow is at its first step, so it returns false. onBackPressed then calls super.onBackPressed() only when stepBack returns false.

I considered making the reset button step back instead, but its meaning is plain and it is also called from onFail to return to the first step after the server rejects the change; changing it would alter that path. A separate back behaviour leaves reset() and every existing caller of it as they are.

Clearing firstPwd when stepping back from the confirmation is not strictly needed, because the next first entry overwrites it before any comparison, exactly as the reset() comment notes. I still clear it so that the stepped-back state matches the state the forward path would have produced, and so no stale digits stay in memory longer than needed.

The one awkward moment is after both new entries match. updatePaypassword() shows the loading dialog and sends the request; at that point oldPayPwd is set and isFirst is false. If a back press reached onBackPressed then, stepBack would move the state back to the first new entry while the request is in flight, and the later onSuc or onFail would act on a state the user has already changed. To avoid that I add a private isSubmitting flag, set to true as updatePaypassword() starts and set back to false at the top of onFail before reset() runs. While it is true, onBackPressed consumes the key and does nothing. onSuc finishes the activity, so it does not need to clear the flag. The loading dialog will probably swallow the back key itself in most cases, but the flag makes the behaviour independent of how that dialog is configured.

A case worth naming is the mismatched confirmation. After a mismatch the code sets isFirst to true, clears the grid and leaves oldPayPwd set, with the title showing two_pwd_not_same. A back press there counts as being at the first new entry, so it goes to reset() and asks for the current password again. That is consistent: the user is being asked for a first new entry, and one step back from that is the current password.

Clearing the grid inside stepBack will most likely fire onTextChanged with an empty string, and that callback only acts when psw.length() is 6, so it has no effect. The title changes use the same string resources the forward path already uses, and no new text is introduced.

As an example, take current password 111111 and first new entry 222222. Today, at the "enter again" step, pressing back leaves the screen and the entries are gone. With the new lines, the first press shows input_new_pwd with oldPayPwd still 111111, isFirst true and firstPwd null; a second press runs reset() and shows input_old_paypwd with oldPayPwd null; a third press reaches super.onBackPressed() and the screen closes. If the confirmation had been 222222, the request would be sent with isSubmitting true, and a back press at that moment leaves the state and the screen alone until the result arrives.

A test in the existing pay password test should open the screen, type six digits twice to reach the confirmation, press back and check that the title is the new-password prompt and that typing a fresh pair completes the flow without asking for the old password again. A second case should press back from the first new entry and see the old-password prompt, then press back once more and check that the activity is finishing. A third case can check that back during submission leaves the activity open. I also update the class header comment so it describes the back key.

@@ -4,7 +4,8 @@
  * machine held in oldPayPwd, isFirst and firstPwd, updating the title and clearing the grid after
  * each step. When both new entries match, it sends the old and new values to the server. A failed
  * request or the reset button returns everything to the first step, and the forget button opens
- * ForgetPayPwdActivity.
+ * ForgetPayPwdActivity. The back key steps back one entry at a time and only leaves the screen
+ * from the first step; while the change is being submitted it is ignored.
  */
 package com.melralin.wechat.view.activity.profile;
 
@@ -57,6 +58,11 @@
      */
     private String oldPayPwd = null;
     private String newPayPwd = null;
+    /**
+     * True from the moment the change is sent until the server reports a failure, so the back
+     * key cannot move the steps while the request is in flight.
+     */
+    private boolean isSubmitting = false;
     KeyboardUtil keyboardUtil;
 
     @Override
@@ -117,6 +123,37 @@
         isFirst = true;
         pswView.clearPassword();
         tv_title.setText(R.string.input_old_paypwd);
+    }
+
+    /**
+     * Moves the flow one entry back: from the confirmation to the first new entry, keeping the
+     * current password, or from the first new entry to the current password. Returns false when
+     * the flow is already at its first step.
+     */
+    private boolean stepBack() {
+        if (oldPayPwd == null) {
+            return false;
+        }
+        if (!isFirst) {
+            isFirst = true;
+            firstPwd = null;
+            pswView.clearPassword();
+            tv_title.setText(R.string.input_new_pwd);
+        } else {
+            reset();
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isSubmitting) {
+            // The change is already on its way; wait for the result.
+            return;
+        }
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
     }
 
 
@@ -195,6 +232,7 @@
      * passwords, to the update endpoint, showing a loading dialog first.
      */
     private void updatePaypassword() {
+        isSubmitting = true;
         getLoadingDialog(getString(R.string.loading)).show();
         VolleyNetClient client = new VolleyNetClient("/member/updatePaypassword.app");
         client.addParameter("id", Utils.getIntValue("uid"));
@@ -212,6 +250,7 @@
             public void onFail() {
                 // Any failure sends the user back to re-enter the current password, and the toast
                 // appends the server's "data" text to the failure message.
+                isSubmitting = false;
                 reset();
                 if (code == -2) {
 
